When the quote reply's "d" text says "Session expired. Please login again." but has no colon, an empty status token, or UNKNOWN_ERROR, the user sees "server not responding". They should get the session-expired alert so they log in again.

In onPostExecute the quote reply's "d" string is first checked for being empty. It is then split on ":" and run through a chain of checks on strValues[1]. The literal session message is tested only inside the last condition, where it is OR-ed with the token checks. Every earlier branch ends in MSG_SERVER_NOT_RESPONDING, so the whole-reply text check can only fire when the reply already has a non-empty status token that is not UNKNOWN_ERROR. Take a bare "Session expired. Please login again.". Splitting it gives a single element, so the length-below-two branch shows the server alert. "RESPONSE_START::Session expired. Please login again.:RESULT_END" gives an empty strValues[1], so it also gets the server alert. In both cases the user never gets the session alert with mode 2 that sends them back to log in.

The literal check does not depend on the colon structure, so I am moving it to the front. It becomes the first test after strValue is read, ahead of the empty check, and the former empty-string branch becomes an else-if. With the text handled there, the trailing strValue.contains clause in the token condition can never be true, so I am dropping it. That leaves the condition to the four strValues[1] tokens. Another option is to repeat the text check inside each server-alert branch, but that spreads one rule over three places.

Now for the edge cases. An empty "d" does not contain the text, so it still falls through to the empty branch and shows the server alert as before. Replies whose status token is one of the four auth tokens still reach the same session branch. A reply with UNKNOWN_ERROR as the token that also carries the session text now shows the session alert. That is intended, because the server is saying in plain words that the session is gone. Success replies do not contain the phrase, so they parse as before.

A test should feed the three shapes above: no colon, an empty token, and UNKNOWN_ERROR with the text. Each should call alertDialog with MSG_SESSION_EXPIRED and mode 2. A further case should confirm that an empty "d" still yields MSG_SERVER_NOT_RESPONDING with mode 1.

@@ -88,8 +88,12 @@
 
                     outerFragment.strValue = json.getString("d");
 
-                    // add null handling show alert for null or empty
-                    if (outerFragment.strValue.length() == 0) {
+                    // The session-expired text is checked on the whole reply first, so it is
+                    // recognised even when the reply has no colon or no usable status token.
+                    if (outerFragment.strValue.contains("Session expired. Please login again.")) {
+                        outerFragment.alertDialog(outerFragment.getResources().getString(R.string.MSG_SESSION_EXPIRED), 2);
+                    } else if (outerFragment.strValue.length() == 0) {
+                        // add null handling show alert for null or empty
 
                         outerFragment.alertDialog(outerFragment.getResources().getString(R.string.MSG_SERVER_NOT_RESPONDING), 1);
                     } else {
@@ -106,8 +110,7 @@
                         } else if (strValues[1].contains("INVALID_OR_EXPIRED_TOKEN")
                                 || strValues[1].contains("INVALID_OR_EXPIRED_SESSION")
                                 || strValues[1].contains("INCOMPLETE_DETAILS_FOR_TOKEN")
-                                || strValues[1].contains("CLIENT_AUTH_FAILED")
-                                || outerFragment.strValue.contains("Session expired. Please login again.")) {
+                                || strValues[1].contains("CLIENT_AUTH_FAILED")) {
                             outerFragment.alertDialog(outerFragment.getResources().getString(R.string.MSG_SESSION_EXPIRED), 2);
 
                         } else {
